When the user closes the receipt upload sheet without pressing a button, for example by swiping it down or pressing back, the calling screen is never told. The Single it subscribed to stays silent, with no value and no error, so the screen cannot tell an abandoned sheet from one that is still open, and cannot restore its own state. Callers need a way to ask for a choice and also learn that the sheet closed without one, without that counting as an error. Existing showAlertForResult calls must behave exactly as they do now.

The sheet reports to its caller through a SingleEmitter, and the only code that emits through that emitter is in the button listeners. Each listener calls onSuccess with its UploadBottomSheetResult and then dismiss(). Nothing reacts when the sheet goes away by any other route, and the KDoc on showAlertForResult says so openly: closing the sheet any other way leaves the Single without a value or an error.

That is a real gap, because a bottom sheet is easy to close by accident. A screen that disables a button or shows a waiting state while the sheet is up has no signal on which to undo it. The subscription also stays open until the caller disposes it, although nothing can ever arrive on it.

The difficulty is partly one of type. A Single must end in a value or an error, and closing the sheet is neither. Sending an error is the shortest route, but both ActivatedOffersFragment and ReceiptInterstitialFragment call showAlertForResult, and they have had no reason so far to expect an error for an ordinary swipe. A subscriber without an error handler would have that error routed to the global RxJava handler, which on Android usually means a crash. A new UploadBottomSheetResult value for closing is no better, because any exhaustive when over the results would have to change, and a caller without a branch for it could treat closing as a choice.

Maybe describes the situation exactly: one value, or completion without a value. I therefore make the sheet hold a MaybeEmitter and add showAlertForOptionalResult, which returns a Maybe, next to the existing function. A caller that wants to know about closing uses the new function, and the others need no change.

showAlertForResult then becomes a thin layer over the new function, so that only one place builds and shows a sheet. It uses switchIfEmpty with Maybe.never() and then toSingle(). Calling toSingle() alone would be wrong, because it turns an empty Maybe into a NoSuchElementException, which is precisely the new error that existing callers must not get. With never() in between, completion is swallowed and the Single stays silent as it does today. The sheet is still built on subscription, and an exception thrown by show() still reaches the subscriber as onError, because Maybe.create forwards exceptions from its lambda just as Single.create does.

For the signal itself I override onDismiss rather than onCancel. onCancel covers the user's back press, outside tap and swipe, but not a sheet that is removed by code or torn down together with its host. onDismiss covers those too, so the Maybe always ends once its sheet is gone. This includes a configuration change, which is accurate: the comment on the data field says that a recreated sheet has no emitter and gets dismissed, so the sheet that the caller opened really is finished. The consequence is that completion can arrive while the host is being torn down, so a caller that navigates on completion should dispose its subscription with its view. I state the configuration change case in the KDoc.

The recreated sheet is also the edge case inside onDismiss. Its subscriber is never assigned, yet it is dismissed like any other, so reading the lateinit property there without a check would throw UninitializedPropertyAccessException. The override therefore checks ::subscriber.isInitialized before it completes anything.

onDismiss also runs after a button press, which makes the order of the two calls in the listeners matter much more than before. If dismiss() came first and triggered the completion, the choice would be lost. The present listeners have the right order, but they repeat it three times with nothing to explain it. I move the pair into a private choose function, which sends the result and then dismisses, and I record the reason there. The comment about repeated taps moves along with it and now speaks of a Maybe.

Take a user who taps the camera button. Under the present lines the Single emits UPLOAD_CAMERA and the sheet is dismissed. Under the new lines choose(UPLOAD_CAMERA) makes the Maybe emit UPLOAD_CAMERA, and the onComplete that follows from onDismiss is ignored because the emitter has already ended. Both functions therefore deliver UPLOAD_CAMERA exactly once.

Now take a user who swipes the sheet down. Under the present lines nothing reaches the subscriber. Under the new lines onDismiss calls onComplete, so a subscriber to showAlertForOptionalResult gets completion with no value, while a subscriber to showAlertForResult still gets nothing. A second tap that lands before the sheet disappears is harmless too, since the emitter drops a second onSuccess just as it does now.

Tests should pin down both sides. For the new function, each button should give its own result followed by no second signal, and cancelling the dialog should give completion with neither a value nor an error. For showAlertForResult, cancelling should leave the observer with no value, no error and no termination, because that is the promise made to existing callers. Recreating the host while the sheet is open should complete the original Maybe, and dismissing the recreated sheet should not throw.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lets the user choose how to supply a receipt: camera, files, or, if data
- * allows it, no receipt. The companion's showAlertForResult builds a new sheet for each
- * subscription, hands it the emitter and data, and shows it. Each button emits its
- * UploadBottomSheetResult and then dismisses the sheet.
+ * allows it, no receipt. The companion's showAlertForOptionalResult builds a new sheet for each
+ * subscription, hands it the emitter and data, and shows it; showAlertForResult is a layer on top
+ * of it. Each button emits its UploadBottomSheetResult and then dismisses the sheet. A sheet that
+ * closes without a choice completes the emitter.
  */
 package com.velnemex.sdk.features.commons.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,16 +18,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velnemex.sdk.databinding.ShmUploadBottomSheetBinding
 import com.velnemex.sparrow.R
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 class UploadBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: ShmUploadBottomSheetBinding
-    private lateinit var subscriber: SingleEmitter<UploadBottomSheetResult>
+    private lateinit var subscriber: MaybeEmitter<UploadBottomSheetResult>
     /**
-     * subscriber and data are assigned in showAlertForResult before show(). A sheet the system
-     * recreates has neither, so onViewCreated dismisses it.
+     * subscriber and data are assigned in showAlertForOptionalResult before show(). A sheet the
+     * system recreates has neither, so onViewCreated dismisses it.
      */
     private lateinit var data: UploadBottomSheetData
 
@@ -55,22 +58,17 @@
         binding.title.text = getString(data.bottomSheetTitle) + ":"
         binding.cameraButton.text = getString(com.velnemex.sdk.R.string.shm_submit_interstitial_take_a_picture_label)
         binding.cameraButton.setOnClickListener {
-            // A Single emits at most once, so later taps that land before the dismiss takes effect
-            // send no second value.
-            subscriber.onSuccess(UploadBottomSheetResult.UPLOAD_CAMERA)
-            dismiss()
+            choose(UploadBottomSheetResult.UPLOAD_CAMERA)
         }
         binding.filesButton.text = getString(com.velnemex.sdk.R.string.shm_submit_interstitial_upload_receipt_gallery_and_files_label)
         binding.filesButton.setOnClickListener {
-            subscriber.onSuccess(UploadBottomSheetResult.UPLOAD_FILE)
-            dismiss()
+            choose(UploadBottomSheetResult.UPLOAD_FILE)
         }
         if (data.showSkipReceipt) {
             binding.withoutReceiptButton.visibility = View.VISIBLE
             binding.withoutReceiptButton.text = getString(com.velnemex.sdk.R.string.shm_submit_interstitial_without_receipt_button)
             binding.withoutReceiptButton.setOnClickListener {
-                subscriber.onSuccess(UploadBottomSheetResult.WITHOUT_RECEIPT)
-                dismiss()
+                choose(UploadBottomSheetResult.WITHOUT_RECEIPT)
             }
         } else {
             // GONE takes the button out of the layout entirely, unlike INVISIBLE, so no empty slot
@@ -79,15 +77,45 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs after a choice, but then the Maybe has already ended and ignores the
+        // completion. A sheet the system recreated has no subscriber to tell.
+        if (::subscriber.isInitialized) {
+            subscriber.onComplete()
+        }
+    }
+
+    /**
+     * The result must go out before the dismiss: onDismiss completes the Maybe, and a completion
+     * that came first would swallow the choice.
+     */
+    private fun choose(result: UploadBottomSheetResult) {
+        // A Maybe ends at most once, so later taps that land before the dismiss takes effect send
+        // no second value.
+        subscriber.onSuccess(result)
+        dismiss()
+    }
+
     companion object {
 
         /**
          * Only the three buttons emit. Closing the sheet any other way leaves the Single without a
-         * value or an error.
+         * value or an error. Use showAlertForOptionalResult to learn about that case.
          */
         fun showAlertForResult(manager: FragmentManager,
                                data: UploadBottomSheetData
-        ): Single<UploadBottomSheetResult> = Single.create<UploadBottomSheetResult> { subscriber ->
+        ): Single<UploadBottomSheetResult> = showAlertForOptionalResult(manager, data)
+                .switchIfEmpty(Maybe.never<UploadBottomSheetResult>())
+                .toSingle()
+
+        /**
+         * Emits the user's choice, or completes without a value when the sheet closes without one.
+         * A configuration change counts as closing, because the recreated sheet dismisses itself.
+         */
+        fun showAlertForOptionalResult(manager: FragmentManager,
+                                       data: UploadBottomSheetData
+        ): Maybe<UploadBottomSheetResult> = Maybe.create<UploadBottomSheetResult> { subscriber ->
             val bottomSheet = UploadBottomSheet().apply {
                 this.subscriber = subscriber
                 this.data = data
